A word entry carries an English example sentence, but the only thing it can have spoken aloud is the word itself. Learners need to hear the word used in context. Let an entry speak its English example on request, and let screens find out beforehand whether there is one to speak, so they don't offer a silent button. Existing word playback must stay as it is.

The entry stores its English example as plain text: the assignment to `example_en` takes whatever it is given. On the sound side, the text-to-speech step hands `getName()` to the helper and returns. So the sentence can be displayed, but nothing here ever passes it to `tts.speak`. A screen that wants it spoken has to fetch the text, decide whether it is usable and drive the helper itself, and each screen would probably make that decision slightly differently.

I want the entry to own this, in two small pieces: a question, `hasExample_en`, and an action, `playExample_en`. The tempting alternative is to have the existing playback say the sentence straight after the word. I reject that because every current caller would suddenly hear more than it asked for. It would also depend on whether a second `speak` call queues behind the first or cuts it off, which would have to be checked in `TtsHelper`. A separate method avoids both problems and leaves the `getName()` step alone. It also needs no `Context`, since it speaks text and looks for no sound file.

The awkward inputs are the empty ones. The field is filled from database cursors in `WordDatabase` and in the popup search, and a cursor can return null for a text column, so null is a realistic value as well as an empty string. Text made only of spaces is just as useless to a listener. `hasExample_en` treats all three as no example, and `playExample_en` relies on that same check, so the answer a button is based on and the behaviour behind it cannot drift apart. The action returns a boolean: false when there is no helper or no example, true once the sentence has been handed over. True does not promise that sound came out, only that the request was made, and the comment says so. I leave the choice of what to do on false to the caller and do not quietly speak the word instead, because that would hide the missing sentence.

Take an entry named "read" whose example is " She reads every day. ". Today the speech step can only say "read". With the new method, `hasExample_en` gives true and `playExample_en` sends "She reads every day." to the helper, trimmed, and returns true. For an entry whose example is null or "   ", the check gives false, and the action returns false without touching the helper. The stored text itself is not trimmed, so anything that displays or saves it still gets exactly what was set.

A test should pin down those cases with a stand-in helper that records what it is asked to say: a normal sentence, null, empty and blank text, and a null helper combined with a valid sentence. It should also confirm that the word's own speech step still says only the name. No field is added, so the serialized form of the entry does not change.

@@ -43,6 +43,14 @@
 
 	public void setExample_en(String example_en) {
 		this.example_en = example_en;
+	}
+
+	/**
+	 * Tells whether there is an English example worth speaking. The stored text may be null, and
+	 * blank text counts as no example.
+	 */
+	public boolean hasExample_en() {
+		return example_en != null && example_en.trim().length() > 0;
 	}
 
 	public void setExample_vi(String example_vi) {
@@ -132,6 +140,22 @@
 		return;
 	}
 
+	/**
+	 * Speaks the English example sentence by text-to-speech. The word itself is not spoken, so a
+	 * caller that wants both has to ask for both.
+	 *
+	 * @param tts the helper that speaks, may be null
+	 * @return true if the sentence was handed to the helper, which does not promise that it was
+	 *         heard; false if there is no helper or no example
+	 */
+	public boolean playExample_en(TtsHelper tts) {
+		if (tts == null || !hasExample_en())
+			return false;
+		// Only the spoken text is trimmed; the stored example stays as it was set.
+		tts.speak(example_en.trim());
+		return true;
+	}
+
 	@Override
 	public void updateItSelfToFavDB(Context ctx) {
 		// Opens the database, adds or removes this entry from the reminders to match the favorite
